Both uploads on the install screen repeat the same subscription code, and that code has two gaps. Nothing stops a second finish-task or finish-maintenance upload from starting while one is still running, so a double tap sends the same task twice and the view gets two results. A successful upload also hides the loading dialog twice, once for the reply and once for completion. Uploads should run one at a time: a call made while another is in flight is ignored. Each upload should show loading once and hide it exactly once.

Today updateLogo and finishMaintaintaskDianInfo are two nearly identical blocks. Each calls showLoading, builds the request from the task id and the multipart map, and subscribes on Schedulers.io. It observes on the main thread and hands the Disposable to addDisposable. In onNext it calls the endpoint's success callback and then hideLoading. In onError it calls the failure callback and then hideLoading. In onComplete it calls hideLoading again. The only differences are the service method and the two view callbacks.

The presenter keeps no record of whether an upload is already running. The activity calls these methods straight from its own code, so two quick taps on the submit button start two subscriptions. Both requests reach the server, and both replies reach the view. For a call that marks a task finished, that is a real duplicate submission, not just a cosmetic glitch. The other gap is written down in the code itself: the comment on onComplete says hideLoading runs twice on success and the view must put up with it. That works only as long as every view's hideLoading happens to be idempotent.

Fixing these in two places would mean copying the same state handling twice. I would rather pull the whole flow into one private upload method. It takes the request observable and a small callback with onSuccess and onFailure. Each public method then only builds its request and says which view methods to call. The one-at-a-time rule and the single hideLoading live in one spot, so the two endpoints cannot drift apart. The callback is a private interface with an anonymous implementation, not a lambda, because the file already uses anonymous Observer classes and I want to stay in that style.

To know whether an upload is running, I keep the Disposable of the current one in a field, mPendingUpload, and set it in onSubscribe next to the existing addDisposable call. An upload counts as running while that field is non-null and not disposed. The isDisposed check matters because the base presenter can dispose everything through the disposables it collects, probably when the view goes away. In that case no terminal event arrives, so the field would never be cleared. Treating a disposed subscription as finished keeps the presenter from locking up. Both the field and the observer callbacks are touched on the main thread: observeOn delivers the events there, and onSubscribe probably runs synchronously on the caller's thread, which is the activity's.

A call that arrives while an upload is running simply returns, before showLoading. The dialog from the first upload is still showing, so the user sees the same state as before the second tap. The request object is still built by the public method before the check. That is harmless, because the service probably returns a cold observable that does nothing until it is subscribed. The limit covers both endpoints together. A maintenance upload started during a finish-task upload is ignored too, which fits, since they share one loading dialog.

For hiding loading exactly once, the anonymous Observer gets a boolean and a private end method. The first terminal-ish event clears mPendingUpload and calls hideLoading. Later ones do nothing. onNext calls the success callback, then end. onError calls the failure callback, then end. onComplete only calls end. The view still hears its result callback before hideLoading, in the same order as now. I keep the existing comments about subscribeOn, observeOn and registering the Disposable early, moved into the shared method where they still hold. The comment that says hideLoading runs twice becomes false, so it goes. The file header currently says success, failure and completion each end with hideLoading, and it needs rewording to describe the shared path and the single hide.

Take one successful finish-task upload. Now the view sees showLoading, showfinishTaskInfo, hideLoading, hideLoading. Afterwards it sees showLoading, showfinishTaskInfo, hideLoading, and onComplete adds nothing. Take a double tap on finish-task where both replies succeed. Now the view sees two showLoading calls, two finishTask requests, two showfinishTaskInfo calls and four hideLoading calls. Afterwards it sees one showLoading, one request, one showfinishTaskInfo and one hideLoading. The second call is dropped before anything happens.

Some edge cases. If the stream emits an item and then errors, both the success and the failure callbacks still fire, as they do now, but loading is hidden only once. An empty stream that just completes still hides loading and reports nothing, as before. After an upload fails, mPendingUpload is cleared, so the user can retry at once. If the base presenter disposes the upload mid-flight, the next call starts normally because of the isDisposed check.

The callers need no change. updateLogo and finishMaintaintaskDianInfo keep their names and signatures, and the activity's calls compile as they are. The only behaviour a caller notices is the intended one: a second call made while an upload is still running has no effect. The new shared method takes an io.reactivex.Observable, so the file needs that import. That matches the existing subscribe-with-Observer usage, but I still have to check that both service methods return that type rather than a Single or Flowable.

A test should pin down a few things with a fake view and an observable that does not complete until told to. Calling updateLogo twice must subscribe only once and call showLoading once. A success must give exactly one showfinishTaskInfo and one hideLoading. An error must give finishTaskInfoFail followed by a single hideLoading, and a later call must then go through. A call to finishMaintaintaskDianInfo during a pending updateLogo must be ignored. After the presenter's disposables are cleared, a new call must start a fresh upload.

I considered disabling the submit button in the activity instead. But the presenter is the place that knows when the request ends, and a guard there covers every entry point, not just one button. Cancelling the first upload in favour of the second would be worse still, because the server may already have accepted the first, so ignoring the later call is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Sends the finish-task and finish-maintenance-task uploads for the install screen and reports
- * each outcome to the view. Each method shows loading, runs the request built from a task id and a
- * map of multipart parts on an IO thread, and delivers the reply to the view on the main thread.
- * Every subscription is handed to the base presenter through addDisposable so it can be dropped
- * together with the others. Success, failure and completion each end with hideLoading.
+ * each outcome to the view. Both uploads share one path: it shows loading, runs the request built
+ * from a task id and a map of multipart parts on an IO thread, and delivers the reply to the view
+ * on the main thread. Only one upload runs at a time; a call made while another is in flight is
+ * ignored. Every subscription is handed to the base presenter through addDisposable so it can be
+ * dropped together with the others. Each upload ends with exactly one hideLoading.
  */
 package com.elveren.ogxworker.features.workerterrace.install;
 
@@ -11,6 +12,7 @@
 import com.elveren.ogxworker.common.base.mvp.BasePresenter;
 import com.elveren.ogxworker.common.bean.ogx.WechatBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,85 +27,122 @@
      * The view that receives every callback, held for the presenter's whole life.
      */
     private WorkerInstallContract.View mActivity;
+    /**
+     * The subscription of the upload now in flight, or null once it has ended. Set and cleared on
+     * the main thread only.
+     */
+    private Disposable mPendingUpload;
     public WorkerInstallPresenter(WorkerInstallContract.View context){
         this.mActivity=context;
     }
 
-    @Override
-    public void updateLogo(String taskId, Map<String, RequestBody> mPart) {
+    /**
+     * Receives the outcome of one upload; the presenter hides loading after either call.
+     */
+    private interface UploadCallback {
+        void onSuccess(WechatBean result);
+
+        void onFailure();
+    }
+
+    /**
+     * Whether an upload started by this presenter is still running. A subscription that the base
+     * presenter has already disposed no longer counts.
+     */
+    private boolean isUploading() {
+        return mPendingUpload != null && !mPendingUpload.isDisposed();
+    }
+
+    /**
+     * Runs one upload on an IO thread and reports it on the main thread. Loading is shown before
+     * the request starts and hidden exactly once, after the reply, the failure or the completion,
+     * whichever comes first. A call made while another upload is running is ignored so the same
+     * task is not submitted twice.
+     */
+    private void upload(Observable<WechatBean> request, final UploadCallback callback) {
+        if (isUploading()) {
+            return;
+        }
         // Loading is shown on the calling thread before the request starts, so the dialog is
         // already up if the reply comes back quickly.
         mActivity.showLoading();
         // subscribeOn moves the network call off the main thread; observeOn brings the callbacks
         // back to it, so the view may touch widgets directly.
-        ApiManager.getInstence().getPosService().finishTask(taskId, mPart)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
+                    private boolean mEnded;
+
                     // Registering the Disposable here, before any item arrives, lets the presenter
                     // cancel the request even while it is still in flight.
                     @Override
                     public void onSubscribe(Disposable d) {
                         //保存Disposable接口的引用
-                    addDisposable(d);
+                        mPendingUpload = d;
+                        addDisposable(d);
                     }
 
                     @Override
                     public void onNext(WechatBean result) {
-                        mActivity.showfinishTaskInfo(result);
-                        mActivity.hideLoading();
+                        callback.onSuccess(result);
+                        end();
                     }
 
-                    // After onError no onComplete follows, so the loading dialog must be hidden
-                    // here as well.
                     @Override
                     public void onError(Throwable e) {
-                        mActivity.finishTaskInfoFail();
-                        mActivity.hideLoading();
+                        callback.onFailure();
+                        end();
                     }
 
-                    // This runs after onNext on success, so the view's hideLoading is called twice
-                    // and must accept a repeated call.
                     @Override
                     public void onComplete() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mPendingUpload = null;
                         mActivity.hideLoading();
                     }
                 });
     }
 
+    @Override
+    public void updateLogo(String taskId, Map<String, RequestBody> mPart) {
+        upload(ApiManager.getInstence().getPosService().finishTask(taskId, mPart),
+                new UploadCallback() {
+                    @Override
+                    public void onSuccess(WechatBean result) {
+                        mActivity.showfinishTaskInfo(result);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        mActivity.finishTaskInfoFail();
+                    }
+                });
+    }
+
     /**
-     * Same flow as updateLogo, but it calls the finishMaintaintaskDian endpoint and uses that
-     * endpoint's own success and failure callbacks on the view.
+     * Same flow as updateLogo, sharing its one-upload-at-a-time limit, but it calls the
+     * finishMaintaintaskDian endpoint and uses that endpoint's own success and failure callbacks
+     * on the view.
      */
     @Override
     public void finishMaintaintaskDianInfo(String taskId, Map<String, RequestBody> mPart) {
-        mActivity.showLoading();
-        ApiManager.getInstence().getPosService().finishMaintaintaskDian(taskId, mPart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-
+        upload(ApiManager.getInstence().getPosService().finishMaintaintaskDian(taskId, mPart),
+                new UploadCallback() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        //保存Disposable接口的引用
-                        addDisposable(d);
+                    public void onSuccess(WechatBean result) {
+                        mActivity.showfinishMaintaintaskDianInfo(result);
                     }
 
                     @Override
-                    public void onNext(WechatBean result) {
-                        mActivity.showfinishMaintaintaskDianInfo(result);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onFailure() {
                         mActivity.finishMaintaintaskDianInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
